Every room message slides across for a fixed 8 seconds, however many others are queued behind it. When wins arrive in a burst, the queue falls far behind and later messages appear long after the event they announce.

Let the owner of the holder choose a shortest show time. With one set, each show should be one second shorter per message still waiting when it starts, but never shorter than the chosen time. Keep that time between one and eight seconds. Owners that choose nothing must still get 8 seconds for every message.

Playback is serial. checkAndPlayNext takes the head of the queue only when nothing is playing, and onEnd pulls the next message after the animation has finished. The animator built in buildAnimator has its duration set to 8000L, and the comment beside it says that this is also how long the next queued message waits. The time to drain the queue is therefore about 8 seconds multiplied by the number of messages, and nothing in that calculation reacts to a backlog.

The need comes from that constant. With five messages queued together, the fifth starts only after four full shows, which is 32 seconds later. A win announcement that late has little to do with what is happening in the room. A quiet room has the opposite interest, because a lone message should keep its slow, readable pass. So the duration should depend on how many messages are waiting, and it should stay at 8 seconds when there are none.

I could drop messages beyond some queue length instead, but that loses announcements, and someone would have to decide which wins do not matter. Running two views at once would break the isRunning flag, which the header describes as the thing that keeps playback serial. Shortening the show keeps every message and the order in which they play, and it changes only one value in the animator. The translation distance does not depend on the duration, so a shorter show simply moves faster.

The behaviour has to be opt-in. BelriLorWinLayout creates the holder with only a context, and that call must compile and behave as before. I therefore add a settable property, minShowDuration, whose default is the full 8000 ms. A constructor parameter with a default would also serve that caller, but a property lets the owner change the limit later, for example when the room gets busier. The new value applies from the next show that starts.

The calculation takes 1000 ms off the full duration for each message in msgQueue and then coerces the result between minShowDuration and the full duration. With the limit at 4000 and three messages waiting, the show takes 5000 ms instead of 8000. With six waiting, the subtraction gives 2000, so the limit applies and the show takes 4000 ms. With the default limit, six waiting messages still give 8000 ms, because both bounds are then equal.

The best moment to read the queue size is in onGlobalLayout, just before the animator is built. The message being shown has already left the queue by then, so only messages that are really waiting are counted, including any that arrived between adding the view and its first layout. If five messages are all queued before that first layout and the limit is 4000, the shows take 4000, 5000, 6000, 7000 and 8000 ms, which is 30 seconds in total instead of 40. A message that arrives once an animation is running does not change that animation. Speeding it up midway would make the view jump or lurch, and the next show takes the new size into account anyway.

The setter needs bounds. A negative duration makes ValueAnimator throw, and a duration of zero would end a show before anyone could read it. A limit above 8000 would leave coerceIn with a minimum greater than its maximum, which also throws. Coercing the assigned value to the range from 1000 to 8000 rules out all three cases, so the later calculation can rely on valid bounds. The header and the comment beside the duration both promise a flat 8 seconds, so their wording has to change as well.

A test should pin down the default first: whatever the queue size, the duration stays 8000. With a limit of 4000 it should check zero, three and six waiting messages, expecting 8000, 5000 and 4000. It should also assign 0 and 20000 to the property and read back 1000 and 8000.

@@ -1,8 +1,9 @@
 /*
  * Plays room messages one at a time as views that slide horizontally across this holder. enqueue
  * puts a message into a sorted queue, and checkAndPlayNext takes the head only when nothing is
- * playing. It then builds a view for it, waits for that view's first layout pass, and starts an
- * 8-second translation. When the animation ends, the listener releases the animator, removes the
+ * playing. It then builds a view for it, waits for that view's first layout pass, and starts a
+ * translation. That lasts 8 seconds, or less when messages are waiting and minShowDuration allows
+ * it. When the animation ends, the listener releases the animator, removes the
  * view and calls onEnd. onEnd clears isRunning and pulls the next message, so the isRunning flag
  * is what keeps playback serial.
  */
@@ -39,10 +40,34 @@
      * flag.
      */
     private var isPortrait: Boolean = false
+    /**
+     * Shortest time in milliseconds that a show may take while other messages are waiting. The
+     * default equals the full duration, so a backlog speeds nothing up until the owner lowers it.
+     * Values are kept between LOWEST_SHOW_DURATION and FULL_SHOW_DURATION, and a new value applies
+     * from the next show that starts.
+     */
+    var minShowDuration: Long = FULL_SHOW_DURATION
+        set(value) {
+            field = value.coerceIn(LOWEST_SHOW_DURATION, FULL_SHOW_DURATION);
+        }
     companion object {
+        /**
+         * Duration of a show when no other message is waiting.
+         */
+        private const val FULL_SHOW_DURATION = 8000L
+        /**
+         * Smallest value that minShowDuration accepts.
+         */
+        private const val LOWEST_SHOW_DURATION = 1000L
+        /**
+         * Time taken off a show for each message that is still waiting.
+         */
+        private const val BACKLOG_STEP = 1000L
+
         private fun buildAnimator(
             view: View,
             isRtl: Boolean,
+            showDuration: Long,
             callback: AnimatorEndCallback
         ): ValueAnimator {
             val translateXRatio = 2;
@@ -66,9 +91,9 @@
                     interpolator = AnimInterpolators.DEFAULT_INTERPOLATOR;
                     addUpdateListener(listener);
                     addListener(listener);
-                    // Each message occupies 8 seconds, which is also how long the next queued
-                    // message waits.
-                    duration = 8000L;
+                    // The next queued message waits for this long. The distance is the same for
+                    // every duration, so a shorter show moves faster.
+                    duration = showDuration;
                 };
             return valueAnimator;
         }
@@ -146,8 +171,17 @@
             // Global layout fires on every layout pass, so the listener is removed first;
             // otherwise each pass would start another animator on the same view.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this);
-            buildAnimator(view, room.isPortrait, callback).start();
-        }
+            buildAnimator(view, room.isPortrait, room.currentShowDuration(), callback).start();
+        }
+    }
+
+    /**
+     * Duration for the show that is about to start. Its own message has already left msgQueue, so
+     * only the messages behind it count.
+     */
+    private fun currentShowDuration(): Long {
+        val reduced = FULL_SHOW_DURATION - msgQueue.size * BACKLOG_STEP;
+        return reduced.coerceIn(minShowDuration, FULL_SHOW_DURATION);
     }
 
     /**
